When the fast interface answers for only some of the codes in a request, the codes it leaves out are never looked up anywhere else. They are missing from the result, or come back as whatever old model the cache holds. An entirely empty answer does fall back to Sky, so the same code can resolve when asked for alone and be absent when asked for in a batch. Codes left out of a partial answer should get the Sky lookup too. The listener should still be called once, afterwards, and models just fetched must survive a Sky failure.

The loading path has two remote sources, and the choice between them is made for the answer as a whole. As the file header says, an empty fast answer falls back to a Sky category query. An answer with even one model in it does not. The callback then caches what came back, copies cached models for the pending codes into existCategory, stores the usable models and calls the listener. A pending code that the answer does not mention is simply passed over, and the comment above that loop says so.

This makes the result for a code depend on its neighbours. Suppose A.SH and B.SH are both pending, neither is cached, and the fast interface returns only A.SH. Today categoryMap is not empty, the loop over pendingRequest finds a cached model for A.SH and none for B.SH, and the listener receives a map holding A.SH alone. If B.SH is requested by itself and the fast answer is empty, it goes to Sky and may well be resolved. The batch caller has no way to tell that B.SH was never tried there.

I want the fallback decision to be made per code. After the fast models are cached and stored, I work out which pending codes the answer did not cover, and if there are any I pass exactly those to requestCategoryFromSky. In the example, collectUnanswered returns a set with B.SH only, Sky is asked for B.SH, and existCategory already holds A.SH when that query starts. If Sky knows B.SH as a non-bond entry, the listener gets both models. If the fast answer covers both codes, the set is empty and the listener is called straight away, as it is now.

One alternative is to send the whole input set to Sky again, which is what the empty-answer branch does. That is simpler, but it asks a second time for codes that have just been answered, and it could replace a fast model with one converted from a Sky entry. Such a conversion probably carries fewer fields, so it would be a loss. Another alternative is to call the listener with the partial map first and again after Sky has answered. The method's documentation promises a single callback once the request completes, so I keep one call and accept that it comes later.

To decide what is unanswered I compare against the keys of categoryMap, not against the cache. A week-old model stays in the cache, so a cache lookup would make an uncovered stale code look answered, although it is exactly the kind of code that needs fresh data. The comparison is done on uppercased codes, because the pending list keeps the caller's spelling and the key may come back in a different case. The returned set keeps the caller's spelling, so the entries added to existCategory later use the same keys as the loop over pendingRequest does.

The loop that copies cached models for pending codes stays as it is. For an uncovered code with an old cached model it still puts that model into existCategory, which now serves as a provisional value. When Sky delivers a newer one, it is cached and replaces the provisional entry. When Sky does not return the code, the caller is left with the same old model as today.

The failure path needs attention, because deliverCachedResults was written for a fallback that covers every code. It puts each model from expiredCategory into existCategory unconditionally and then lets the cache override the entries for the codes in windCodes. With a narrower windCodes that second step no longer repairs everything. Say A.SH is more than a week old with modifyTime 1000, the fast interface returns a new A.SH, B.SH is left out, and the Sky query fails. The present loop would overwrite the new A.SH with the one stamped 1000, and the cache loop would only visit B.SH. So a stale model is now used only when existCategory has no entry under its windCode, and the new A.SH is delivered.

I keep createOrUpdateAll ahead of the fallback, so the fast models are stored whether or not Sky answers. The models that Sky supplies for the remaining codes are handled exactly as in the existing fallback, and I add no storing of them here.

Callers will notice two things. A batch with uncovered codes takes longer to answer, because the listener waits for Sky and, for bond entries, for the two further queries. In that case the callback probably also arrives on a different thread from the fast one, which is worth checking for listeners that touch the interface. HandlerTask goes through requestCategories, whose signature I leave alone.

A test should use a fake fast source and a fake Sky source. It should pin that a partial answer sends only the uncovered codes to Sky, that a full answer sends none, and that the listener is called once with both groups. It should also cover a Sky error after a stale code was refreshed, asserting that the refreshed model is the one delivered, and a key that differs from the request only in case, which must count as answered.

@@ -4,8 +4,9 @@
  * ensureInitialized, which on its first call hands a preload of at most 299 stored rows to
  * ThreadUtil. Loading splits codes into two groups: models cached and younger than a week are
  * answered directly, and the rest go to the fast repository. An empty fast answer falls back to a
- * Sky category query, and its bond entries need two more parallel Sky queries, for debt and credit
- * types, before they are cached. When fresh data cannot be fetched, the stale models gathered in
+ * Sky category query for all codes, and a partial one to a Sky query for the codes it left out.
+ * Bond entries in a Sky answer need two more parallel Sky queries, for debt and credit types,
+ * before they are cached. When fresh data cannot be fetched, the stale models gathered in
  * expiredCategory are returned instead.
  */
 package com.selmetix.category
@@ -282,7 +283,8 @@
     }
 
     /**
-     * 加载证券类型数据, 未过期的缓存数据直接放入 existCategory, 其余通过 fast 接口请求, 请求完成后回调一次
+     * 加载证券类型数据, 未过期的缓存数据直接放入 existCategory, 其余通过 fast 接口请求, 请求完成后回调一次.
+     * fast 接口只返回部分数据时, 未返回的证券再通过 sky 接口请求, 全部完成后才回调
      *
      * @param windCodes      [ "STXC.GI" ]
      * @param listener 返回数据
@@ -357,7 +359,8 @@
                     CategoryCache.putCategory(key, value)
                 }
 
-                // Pending codes the answer did not cover get no entry in existCategory.
+                // Pending codes the answer did not cover get at most an old cached model here,
+                // which the Sky query below may still replace.
                 for (windCode in pendingRequest) {
                     val m = CategoryCache.getCategory(windCode)
                     if (m != null) {
@@ -369,6 +372,18 @@
                 // call, before the listener is called.
                 val commDao = CommDao.getInstance()
                 commDao.createOrUpdateAll(effectiveCategories, CategoryModel::class.java)
+
+                // fast api 只返回部分数据, 其余访问 sky 接口
+                // From here on the Sky path calls the listener, with the fast results already in
+                // existCategory.
+                val unansweredCodes = collectUnanswered(pendingRequest, categoryMap)
+                if (unansweredCodes.size > 0) {
+                    Logger.getInstance().writeLog(
+                        TAG, "[info] fastApi unanswered:" + JsonUtils2.toJson(unansweredCodes)
+                    )
+                    requestCategoryFromSky(unansweredCodes, existCategory, expiredCategory, listener)
+                    return
+                }
                 listener?.onResult(existCategory)
             }
         })
@@ -376,7 +391,30 @@
 
 
     /**
-     * 使用 sky 接口访问
+     * Returns the pending codes, in the caller's spelling, for which the fast answer holds no
+     * model. Codes are compared in uppercase, and the cache is not consulted, so a code that only
+     * has a stale cached model counts as unanswered.
+     */
+    private fun collectUnanswered(
+        pendingRequest: List<String>,
+        categoryMap: Map<String, CategoryModel>
+    ): HashSet<String> {
+        val answeredCodes = HashSet<String>()
+        for (key in categoryMap.keys) {
+            answeredCodes.add(key.uppercase(Locale.ROOT))
+        }
+
+        val unansweredCodes = HashSet<String>()
+        for (windCode in pendingRequest) {
+            if (!answeredCodes.contains(windCode.uppercase(Locale.ROOT))) {
+                unansweredCodes.add(windCode)
+            }
+        }
+        return unansweredCodes
+    }
+
+    /**
+     * 使用 sky 接口访问, existCategory 中可能已有 fast 接口返回的数据
      * @param windCodes
      * @param listener
      */
@@ -446,11 +484,14 @@
 
                 // Stale models from expiredCategory are returned as the best available answer when
                 // fresh data cannot be fetched. They are keyed by the model's own windCode, and
-                // any model already cached for a requested code takes their place.
+                // any model already cached for a requested code takes their place. A code that
+                // existCategory already answers, e.g. from the fast interface, keeps its model.
                 private fun deliverCachedResults() {
                     for (categoryModel in expiredCategory.values) {
                         val windCode = categoryModel.windCode ?: continue
-                        existCategory[windCode] = categoryModel
+                        if (!existCategory.containsKey(windCode)) {
+                            existCategory[windCode] = categoryModel
+                        }
                     }
                     for (windCode in windCodes) {
                         val categoryModel = CategoryCache.getCategory(windCode) ?: continue
